All `LocationLiveData` instances share one mutable request, so one screen's faster mode or first result changes what every other instance and the settings check use later. The faster mode also loses its intervals after the next result, cannot be switched off, and starts updates even when they are stopped.

Each instance should keep its own rate, a new one beginning at the starting values. Faster mode should last across stops and starts until `disableFasterRequest()` returns to the normal rate and displacement. Switching it while updates are stopped should only affect the next start. `LocationLiveData.locationRequest` should always hold the starting values.

The root of the problem is that the companion's `locationRequest` does two jobs. It is the public description of the starting values, and it is also the working state of every `LocationLiveData`. The callback writes 10000 and 30000 into it on every result, and `enableFasterRequest` writes 1000, 10000 and a displacement of 1.0F into it. Since `apply` returns its receiver, `fasterLocationRequest` is just another name for that same shared object.

Two instances show the effect. Instance A calls `enableFasterRequest`, so the shared request holds an interval of 10000, a fastest interval of 1000 and a displacement of 1.0F. A's next result sets the intervals to 30000 and 10000 but leaves the displacement at 1.0F. If instance B starts now, it asks for 30000, 10000 and 1.0F, a combination that nobody chose. With the rate held per instance, B starts at 5000, 1000 and 100.0F whatever A has done.

The faster mode is also fragile within a single instance. If A is stopped and started after that result, `startLocationUpdate` sends the 30000 and 10000 intervals, so the faster intervals are gone, while the 1.0F displacement stays for the life of the process. In the new code the same sequence sends 10000, 1000 and 1.0F again. After `disableFasterRequest` it sends 30000, 10000 and 100.0F, because a result has already arrived.

The companion value has a reader outside this class: `MonitorConfigurationActivity` passes `LocationLiveData.locationRequest` to `addLocationRequest`, probably to check the device's location settings. What it passes today depends on which instances have run before it. The property therefore keeps its name and type, but nothing in the class writes to it any more, so that activity always gets the starting values its KDoc describes. The priority is balanced power at every rate, both now and afterwards, so the accuracy being asked for does not change.

The smallest fix would be to give each instance its own mutable copy of the request and keep the `apply` calls. That stops the leak between instances, but the callback would still overwrite the faster intervals on the next result, and the displacement would still need to be restored by hand. I prefer to store only the facts, namely whether faster mode is on and whether a result has arrived, and to derive the request from them each time. The three combinations of interval, fastest interval and displacement then sit together in one private enum, `UpdateRate`, and no code path can end up with a mixture of two of them.

I keep one existing behaviour on purpose. A result does not re-register the callback today. It only changes the intervals that later requests use, as the comment in the callback says. Setting `resultReceived` does the same for one instance: the running request is left alone, and the next normal start uses the relaxed 30000 and 10000. Re-registering from inside the callback would change how often updates arrive in the ordinary case, which nobody is asking for.

Faster mode needs to know whether updates are running. At present `enableFasterRequest` always calls `requestLocationUpdates`, so calling it on a stopped instance registers a callback that stays registered until something calls `stopLocationUpdate`. With `updatesStarted`, set in `startLocationUpdate` and cleared in `stopLocationUpdate`, both switches re-request only when there is a running request to replace. Otherwise the choice is remembered and the next start picks it up. The flag follows the explicit start and stop methods rather than the observer state, because `DashboardActivity` calls those methods directly, and an explicit stop should count as stopped.

`disableFasterRequest` returns early when faster mode is not on. Without that check, a stray call after the first result would replace a running 5000 request with the 30000 one, which is a surprising effect for a call that has nothing to undo. If faster mode was switched on and off before any result arrived, the instance goes back to the starting rate, because `resultReceived` is still false. Neither switch asks for the last known location again, so switching does not emit a cached value.

One consequence is visible to callers. A new instance created after another has received results begins at 5000 and 1000 again, where today it inherits 30000 and 10000. `DashboardActivity` constructs its own instance, so a recreated dashboard probably updates more often until its next stop and start. That follows directly from giving each instance its own rate, and it matches what the very first instance in a process already does. The flags need no locking: the callback already assigns `value`, which `LiveData` only permits on the main thread, and the switches are probably called from there too.

Tests can use a mocked `FusedLocationProviderClient` and capture the requests it receives. They should pin down that enabling faster mode on one instance leaves both the companion request and a second instance's request at 5000, 1000 and 100.0F. They should also check that faster mode survives a result followed by a stop and a start, and that disabling it then gives 30000, 10000 and 100.0F. Finally, neither switch should call `requestLocationUpdates` on a stopped instance, and a disable without a prior enable should send nothing.

@@ -1,8 +1,8 @@
 /*
  * LiveData of device location from the fused location provider. When it becomes active it emits
  * the last known location and starts updates through one callback, and when it becomes inactive it
- * removes that callback. Every instance shares the companion's single LocationRequest, and the
- * methods here change that request in place.
+ * removes that callback. Every instance keeps its own update rate, and the companion's
+ * LocationRequest always holds the starting values.
  */
 package `in`.fendeza.common
 
@@ -16,18 +16,19 @@
 class LocationLiveData(private val fusedLocationProviderClient: FusedLocationProviderClient) : LiveData<Location>() {
     private val locationCallback: LocationCallback
 
+    // The first two flags decide the rate and are kept across stops and starts.
+    private var fasterRequestEnabled = false
+    private var resultReceived = false
+    private var updatesStarted = false
+
     init {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val lastLocation = locationResult.lastLocation
 
-                // Each result resets the shared request's intervals to 10 s fastest and 30 s
-                // normal. The smallest displacement is left as it was, and later requests made
-                // with this object use the new intervals.
-                locationRequest.apply {
-                    fastestInterval = 10000L
-                    interval = 30000L
-                }
+                // Once a result has arrived, later normal requests of this instance use the
+                // relaxed rate. The request that is running now is left as it is.
+                resultReceived = true
 
                 value = lastLocation
             }
@@ -45,14 +46,12 @@
             value = it
         }
 
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            null
-        )
+        updatesStarted = true
+        requestUpdates()
     }
 
     fun stopLocationUpdate() {
+        updatesStarted = false
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
@@ -61,16 +60,26 @@
     }
 
     fun enableFasterRequest() {
-        // apply returns the receiver itself, so this changes the companion's request for every
-        // instance rather than building a separate one.
-        val fasterLocationRequest = locationRequest.apply {
-            fastestInterval = 1000L
-            interval = 10000L
-            smallestDisplacement = 1.0F
+        fasterRequestEnabled = true
+        // While updates are stopped, the next start picks up the new rate.
+        if (updatesStarted) requestUpdates()
+    }
+
+    fun disableFasterRequest() {
+        if (!fasterRequestEnabled) return
+        fasterRequestEnabled = false
+        if (updatesStarted) requestUpdates()
+    }
+
+    private fun requestUpdates() {
+        val rate = when {
+            fasterRequestEnabled -> UpdateRate.FASTER
+            resultReceived -> UpdateRate.RELAXED
+            else -> UpdateRate.INITIAL
         }
         // Requesting again with the same callback replaces that callback's earlier request.
         fusedLocationProviderClient.requestLocationUpdates(
-            fasterLocationRequest,
+            rate.toLocationRequest(),
             locationCallback,
             null
         )
@@ -81,10 +90,18 @@
          * The starting values are balanced-power accuracy, a 5 s interval, a 1 s fastest interval
          * and a 100 m smallest displacement.
          */
-        val locationRequest: LocationRequest = LocationRequest.create().setPriority(
-            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        ).setInterval(5000L)
-            .setFastestInterval(1000L)
-            .setSmallestDisplacement(100.0F)
+        val locationRequest: LocationRequest = UpdateRate.INITIAL.toLocationRequest()
+    }
+
+    private enum class UpdateRate(val interval: Long, val fastestInterval: Long, val smallestDisplacement: Float) {
+        INITIAL(5000L, 1000L, 100.0F),
+        RELAXED(30000L, 10000L, 100.0F),
+        FASTER(10000L, 1000L, 1.0F);
+
+        fun toLocationRequest(): LocationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(interval)
+            .setFastestInterval(fastestInterval)
+            .setSmallestDisplacement(smallestDisplacement)
     }
 }
